The test helpers fail with bare index errors when they are misused. An odd number of arguments to the feed-pair helper only gives an index error. Tapping a row past the end of the loaded feed fails somewhere inside the adapter, with no hint of which feed or how many items it had. Both should fail with a message that names the cause, so a broken test can be diagnosed at once.

The feeds() helper walks its varargs two at a time and reads titleAndFile[i + 1] for the file. Its own comment admits that an odd count indexes past the end of the array. So a call such as feeds("World", "rss_world.asp", "Sports") gets as far as i = 2, reads index 3 of a three-element array, and dies with an ArrayIndexOutOfBoundsException. That exception says nothing about title and file pairs. Someone adding a feed to one of the tab or list tests would have to open the helper to understand it.

The tap() helper has a similar weakness. reader() waits only until the list has an adapter. It does not wait for any particular number of rows. tap() then calls getAdapter().getView(position, null, list) straight away. If the feed file has fewer items than the test assumes, or a feed changes, the failure comes from inside the adapter's getView, probably as an index exception from its backing list. It does not mention which feed was loaded or how many items it gave. The tests tap row 0 and row 1, so a short feed is a realistic way for them to break.

For feeds() I want to reject the odd count before the loop and throw an IllegalArgumentException. Misuse of a helper is a wrong argument, not a failed assertion. The message names the trailing title that has no file after it, which is the one piece of information that points to the mistake. With the three-argument call above, the test now stops with a message saying the title "Sports" has no file after it, instead of reporting index 3. Even counts, including zero, behave exactly as before. The doc comment's last sentence becomes false, so I rewrite it to describe the rejection.

For tap() a failed precondition means the feed did not deliver what the test expects. So an assertion fits better than an exception, and assertTrue with a message is already imported. I read the adapter's count and the reader's rssUrl extra from its intent, then assert that the position lies within zero and the count. For a feed with two items, tapping row 2 now fails with "cannot tap row 2 of <rssUrl>: the feed lists only 2 items" before getView is reached. Valid taps go through unchanged. The helper still returns getNextStartedActivity(), so the sixth-tap test, which expects null from the interstitial tap, is unaffected, because that tap is on row 1.

I considered waiting in reader() for a minimum row count instead. But the number of rows needed differs by test, and reader() is shared. Checking at the moment of the tap keeps the requirement local to the row being tapped. No check is loosened. Both changes only turn existing crashes into explained failures.

@@ -52,9 +52,15 @@
 	/**
 	 * Arguments come in title and file pairs, and each file is joined to the site address. For
 	 * example, feeds("World", "rss_world.asp") gives one entry whose address is the site plus
-	 * rss_world.asp. An odd count indexes past the end of the array.
+	 * rss_world.asp. An odd count is rejected with a message naming the title left without a
+	 * file.
 	 */
 	private static ArrayList<MicroAppConfiguration.SecondaryFeed> feeds(String... titleAndFile) {
+		// Without this check an odd count fails in the loop below with a bare index error that
+		// says nothing about the pairing.
+		if (titleAndFile.length % 2 != 0)
+			throw new IllegalArgumentException("feeds() takes title and file pairs, but the title \""
+					+ titleAndFile[titleAndFile.length - 1] + "\" has no file after it");
 		MicroAppConfiguration item = new MicroAppConfiguration();
 		for (int i = 0; i < titleAndFile.length; i += 2)
 			item.addFeed(titleAndFile[i], SITE + titleAndFile[i + 1]);
@@ -79,6 +85,11 @@
 
 	private static Intent tap(RSSReader reader, int position) {
 		ListView list = (ListView) reader.findViewById(R.id.listView);
+		int count = list.getAdapter().getCount();
+		// A row past the end of the loaded feed would fail inside the adapter with no hint of the
+		// cause, so the feed and its item count are named in the failure instead.
+		assertTrue("cannot tap row " + position + " of " + reader.getIntent().getStringExtra("rssUrl")
+				+ ": the feed lists only " + count + " items", position >= 0 && position < count);
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
 		return shadowOf(reader).getNextStartedActivity();
 	}
